The more-operations dialog takes its list of operations when it is constructed and lays the grid out once. If the order changes while the dialog is open, the user keeps seeing, and can still tap, operations that may no longer apply. The host needs a way to hand an open dialog a new list by calling `updateOperations` with it. The grid should then look and behave as if the dialog had been opened with that list, with nothing left over from the old one. A call before the dialog has a view should simply take effect once it opens. Existing callers must keep working unchanged.

`OperationMoreDialog` receives `operations` as a `private val` constructor parameter, and `onViewCreated` looks up the nine cells and fills them from that list. Nothing else feeds the grid. Once the view exists, the content is therefore fixed until the dialog goes away.

That matters because the entries are live actions. As the header comment says, `bindOperation` wires each click to run the operation's callback, send a click event for that position and dismiss. The operations presumably depend on the state of the order, which can change while the dialog is open. A tap on an outdated cell then runs a callback that no longer fits the order.

A host could dismiss the dialog and show a new one, but that closes and reopens the sheet under the user's finger. It would also send the exposure event again, because `onResume` tracks it for every dialog that comes to the foreground. Replacing the content in place avoids both effects, so I want one public method, `updateOperations`, on the existing dialog.

The constructor stays compatible. `operations` becomes a `private var` with the same name, type and position, and `ubtParams` keeps its default value. `OperationView` constructs this dialog, and its call compiles and behaves as it does today. To profit from the new method, the host probably has to keep a reference to the dialog, which is a separate step.

The layout code can mostly be reused. The `when` on `operations.size` already decides which cells a list uses, so I move it as it stands into a private `showOperations`, and `onViewCreated` calls that after looking up the views. `updateOperations` calls the same function, so the first display and a later one cannot drift apart in how they place one, two or more operations.

Running that code a second time is not enough, however, because it was written for a freshly inflated grid and only ever fills cells. Suppose the dialog opens with five operations and the host then passes two. The two new ones go to the ends of the first row, `operation_1_1` and `operation_1_3`. Without any cleanup, `operation_1_2`, `operation_2_1` and `operation_2_2` would still show operations two, four and five of the old list and would still react to taps.

So a reset has to come first. `resetGrid` gives every row and cell the visibility it had in the layout and removes the click listeners from all cells. In the example, the second row and the three leftover cells return to their layout state, and only the two new operations are bound afterwards. Both steps happen in the same call on the main thread, so no half-filled grid is drawn in between.

I could hard-code `View.GONE` or `View.INVISIBLE` in the reset, but the two differ visibly: an unused cell that keeps its space aligns its row differently from one that collapses. The layout already makes that choice. `rememberLayoutState` therefore reads the visibility of the three rows and nine cells before anything is bound, and the reset writes those values back. If the layout changes its mind later, this code follows.

The label color has a similar trap. `bindOperation` calls `Color.parseColor(operation.color)` inside a `try`, and on failure it logs and leaves the color alone. On a fresh cell that means the color from the layout. On a reused cell it would mean the color of the previous operation: if the old one used "#FF0000" and the new one carries an unreadable string, the new label would turn up red. I record the `textColors` of each `tvName` as well and restore them in the reset, so the failing case ends with the layout's color again. The comment beside that `try` needs to say why this holds.

Removing the listeners may look redundant for cells that are hidden anyway. A tap can already have been queued when the update arrives, though, and a cell that drops out of the grid should not run its old callback at that moment. Clearing all nine listeners is cheap, and the cells that are used again get a new listener when they are bound.

The timing of the call needs care too. Before `onViewCreated` has run there are no cells, so `updateOperations` only stores the list and returns, and the dialog opens with the new operations. After `onDestroyView` the same applies, because I empty `rows`, `cells` and both remembered maps there. That also keeps the dialog object from holding on to a dead view tree. If a view is created again, the lookup and the remembered state start from the new one.

An empty list deserves a decision. The `when` makes no row visible for size 0, and an update with an empty list gives the same result: a sheet without operations. I considered calling `dismiss()` instead, but a fragment may refuse that after its state has been saved, and an order change can well arrive while the app is in the background. The host knows whether closing is right and safe, so the KDoc tells it to dismiss the dialog itself. A list that is too long for the nine cells is likewise treated as the constructor's list is.

Tracking keeps its present meaning. The loop passes the index `i` to `bindOperation`, so after an update a click is reported with the position in the list currently on display. The exposure event belongs to the popup and not to its content, so an update sends none. I state that in the KDoc, since a host might otherwise expect one.

A test should open the dialog with five operations, update it to two, and check that only `operation_1_1` and `operation_1_3` are visible, with the new labels and callbacks. Going from two to five should reveal the second row. Further cases are an unreadable color on a reused cell, which must yield the layout's color, an update before the dialog is shown, and an update to an empty list, which must leave every row in its layout state.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that lays out up to nine operations in a three-by-three grid and
  * reports its exposure and each click to HiUBT. onResume tracks the exposure event. onViewCreated
+ * looks up the grid and calls showOperations; updateOperations resets the grid and calls it again
+ * when the host replaces the list while the dialog is open. showOperations
  * picks the grid cells from the list size and passes each operation to bindOperation, which sets
  * the icon, label and color. It also wires the click to run the operation's callback, send a click
  * event for that position and dismiss. The ubtParams map is shared: sendUbtClick writes into it,
@@ -9,6 +11,7 @@
 package com.cytavel.hitch.business.order.details.passenger.dialog
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -25,8 +28,18 @@
 import com.cytavel.vehicle.ui.iconfont.IconFontTextView
 import java.util.HashMap
 
-class OperationMoreDialog(private val operations: List<OperationView.Operation>,
+class OperationMoreDialog(private var operations: List<OperationView.Operation>,
                           private val ubtParams: HashMap<String, String> = hashMapOf()) : HitchBaseDialog() {
+
+    // The grid rows from top to bottom and the grid cells row by row. Both lists are empty while
+    // the dialog has no view.
+    private var rows: List<View> = emptyList()
+    private var cells: List<View> = emptyList()
+
+    // What the layout gives the rows, cells and labels, read before the first operation is bound,
+    // so that resetGrid can put it back.
+    private val layoutVisibility = HashMap<View, Int>()
+    private val layoutTextColors = HashMap<TextView, ColorStateList>()
 
     override fun getContentViewId(): Int {
         return R.layout.hitch_dialog_operation_more
@@ -38,6 +51,32 @@
 
     override fun getTheme(): Int {
         return R.style.HitchBottomSheetDialogTheme
+    }
+
+    /**
+     * Replaces the operations of this dialog. An open dialog shows the new list at once, laid out
+     * as if it had been opened with it; otherwise the list is used when the view is created.
+     *
+     * Clicks are tracked by their position in the new list, and no further exposure is sent. An
+     * empty list leaves the dialog open without any operation, so a host that has nothing left to
+     * offer should dismiss it. Must be called on the main thread.
+     */
+    fun updateOperations(newOperations: List<OperationView.Operation>) {
+        operations = newOperations
+        if (cells.isEmpty()) {
+            return
+        }
+        resetGrid()
+        showOperations()
+    }
+
+    override fun onDestroyView() {
+        // From here on updateOperations only stores the list, and the old views can be released.
+        rows = emptyList()
+        cells = emptyList()
+        layoutVisibility.clear()
+        layoutTextColors.clear()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -61,15 +100,43 @@
             }
         // Cells are listed row by row, so index i lands in row i/3+1, column i%3+1; for example
         // index 4 is operation_2_2.
-        val listOperationView = arrayListOf(this.view!!.findViewById<View>(R.id.operation_1_1),
-            this.view!!.findViewById<View>(R.id.operation_1_2),
-            this.view!!.findViewById<View>(R.id.operation_1_3),
-            this.view!!.findViewById<View>(R.id.operation_2_1),
-            this.view!!.findViewById<View>(R.id.operation_2_2),
-            this.view!!.findViewById<View>(R.id.operation_2_3),
-            this.view!!.findViewById<View>(R.id.operation_3_1),
-            this.view!!.findViewById<View>(R.id.operation_3_2),
-            this.view!!.findViewById<View>(R.id.operation_3_3))
+        cells = listOf(R.id.operation_1_1, R.id.operation_1_2, R.id.operation_1_3,
+            R.id.operation_2_1, R.id.operation_2_2, R.id.operation_2_3,
+            R.id.operation_3_1, R.id.operation_3_2, R.id.operation_3_3)
+            .map { view.findViewById<View>(it) }
+        rows = listOf(R.id.clOperationRow1, R.id.clOperationRow2, R.id.clOperationRow3)
+            .map { view.findViewById<View>(it) }
+        rememberLayoutState()
+        showOperations()
+    }
+
+    private fun rememberLayoutState() {
+        (rows + cells).forEach {
+            layoutVisibility[it] = it.visibility
+        }
+        cells.forEach { cell ->
+            cell.findViewById<TextView>(R.id.tvName)?.let {
+                layoutTextColors[it] = it.textColors
+            }
+        }
+    }
+
+    // Undoes what an earlier list left in the grid, since showOperations only touches the rows and
+    // cells that the current list needs.
+    private fun resetGrid() {
+        for ((child, visibility) in layoutVisibility) {
+            child.visibility = visibility
+        }
+        for ((label, colors) in layoutTextColors) {
+            label.setTextColor(colors)
+        }
+        // A tap that is already queued must not run an operation of the old list.
+        cells.forEach {
+            it.setOnClickListener(null)
+        }
+    }
+
+    private fun showOperations() {
         // One operation sits in the middle of the first row, two at its ends; more fill the grid in order
         when (operations.size) {
             // An empty list makes no row visible.
@@ -107,7 +174,7 @@
 
                 for (i in 0 .. operations.size - 1) {
                     val operation = operations[i]
-                    val operationView = listOperationView[i]
+                    val operationView = cells[i]
                     bindOperation(operationView, operation, i)
                 }
             }
@@ -142,7 +209,8 @@
         operationView.findViewById<TextView>(R.id.tvName)?.run {
             text = operation.text
             // A color string that parseColor cannot read throws, and the error is logged; the
-            // label keeps its existing text color.
+            // label then has the text color from the layout, because resetGrid restores it before
+            // a cell is bound again.
             try {
                 setTextColor(Color.parseColor(operation.color))
             } catch (ex: Exception) {
